The socket client tests cover a frame split across two reads but not the opposite case: one read holding a whole frame plus the start of the next, or two whole frames. They also only use bodies under 128 bytes, so the high length byte is always zero and the low one never has its top bit set. The readFrame comment even describes a 300-byte length that no test produces. A client that ignores a trailing frame, or reads the length from signed bytes, would pass every case. Add coverage for both, in both directions, without loosening any existing check.

The test class runs SocketClient against a real ServerSocket on loopback and speaks the frame format directly: 0xFF, a two-byte big-endian body length, a type byte, 0xFF, the UTF-8 body and a closing 0xFF. The existing receive test sends one frame in two writes, 9 bytes and then the rest after 300 ms. That proves the client keeps a partial frame until it is complete. It says nothing about the reverse, where one read delivers more than one frame.

That reverse case matters just as much for a stream reader. A client that parses one frame per read and drops whatever is left in its buffer passes the split test but loses every frame that shares a read with an earlier one. It could also hold a complete frame back until the next one finishes, so a fast message waits on a slow one. Both are common bugs in hand-written framing, and the present tests would miss both.

The second gap is the length field. The only bodies in the tests are `{"Message":"你好"}` at 20 bytes and `{"Message":"x"}` at 15, so the header is always 0 in the high byte and a small positive value in the low one. The test's own readFrame masks both bytes with 0xff and its comment explains that 0x01 and 0x2C give 300. No test ever produces such a length, either from the server to the client or from the client to the server. A client that combined the bytes as signed Java bytes would read a 200-byte body, whose low byte is (byte) 200 = -56, as a negative or wrong length. That is fine today only because nobody sends 200 bytes.

I want four things. First, a frame followed in the same write by the first three header bytes of another frame, with the rest of the second frame sent later. Second, two whole frames in one write. Third, server-to-client bodies of 200 and 300 bytes. Fourth, a client-to-server send of a 300-byte body. Together these pin down both the buffering and the length arithmetic on each side.

For the first case I build the two frames with SocketData.asByteArray and join them with java.util.Arrays.copyOf and System.arraycopy. I keep the fully qualified Arrays name that the file already uses rather than adding an import. I write a.length + 3 bytes, then poll the receive queue before sending the rest. The first frame must come out while the second is still incomplete. That is the assertion that catches a client holding a finished frame back. Once the remaining b.length - 3 bytes go out, the second frame must arrive. The bodies differ ("a" and "b"), so order is checked by content. I use type 5 for both because that is the type the existing receive test already shows being handed to the listener. Another type might be treated specially by the client, and I would rather not guess at that.

The second case writes both frames at once and expects both, in order. After each of these tests I poll once more for 300 ms and expect nothing. That guards against a client that somehow produces an extra frame from leftover bytes.

For the long bodies I need exact byte counts, so I add a small helper that pads `{"Message":"` with ASCII letters and closes with `"}`. The prefix is 12 bytes and the suffix 2, and every padding character is ASCII, so StringBuilder.length() equals the UTF-8 byte count. Appending letters while the length is below length - 2 and then adding the two closing characters gives exactly length bytes. Any length of 14 or more works. For 200 that is 186 letters, for 300 it is 286.

Before sending, the long-body test also asserts the frame bytes themselves. The frame length must equal length + 6. frame[1] must equal length >> 8, which is 0 for 200 and 1 for 300. frame[2] must equal (byte) length, which is -56 for 200 and 44 for 300. These comparisons pass through assertEquals(long, long) by primitive widening, the same way the existing first test compares a byte with an int. For 200 the header is therefore FF 00 C8 05 FF. A client that read the length as (head[1] << 8) | head[2] without masking would get 0 | -56 = -56 and fail to read the body. The 300 case, FF 01 2C 05 FF, is exactly what the readFrame comment describes, so the comment now refers to something a test really sends.

The send direction reuses the pattern from the executor test. It calls SocketFactory.getInstance().send with a 300-byte body and reads frames on the server, skipping any that are not type 5 in case a heartbeat or similar slips in. It then compares the decoded body. readFrame already masks the length bytes, so the test itself reads 300 correctly. If the client wrote the length wrongly, readFrame would fail on the closing 0xFF or time out after its 5-second socket timeout.

The setup for these tests is repeated: listen on port 0, connect with a listener that queues SocketData, poll the accepted socket and consume the handshake. I pull that into two helpers. One returns a SocketReceiveListener that adds every frame to a given queue. The other connects with it and returns the server-side socket after checking that the handshake frame has type 1. The existing split-read test builds exactly that listener inline, so I switch it to the shared helper. Its checks stay as they are, including the handshake token and item id assertions, which it still makes itself. No assertion is dropped or loosened.

The connecting helper assigns the class field `client` as connect's callers already do. The @After method therefore still closes the client and the server for the new tests, and the listening thread still ends when accept throws.

I considered putting all the new cases into the existing split-read test to avoid more setup. But one failure would then hide the others, and the names would no longer say what broke. Separate tests, each with a descriptive name, fit the style of the class, where every test states its claim in its method name.

I also update the header comment and the class javadoc. The header gains a sentence saying that some tests pad bodies to exact byte lengths, so a reader knows why bodyOfLength exists. The javadoc now mentions frames that share a read and lengths that need both bytes. Nothing the client does is changed, and no protocol value moves. The tests only make observable behaviour explicit that the class comment already claims.

What remains an assumption is that the client delivers type 5 frames to its listener regardless of body size. The existing test implies this for a short body, and 300 bytes is well under the 65535 the two-byte field allows, so it probably holds.

@@ -3,7 +3,8 @@
  * queueing each accepted connection so tests can poll for it with a timeout. A frame is 0xFF, a
  * two-byte big-endian body length, a type byte, 0xFF, the UTF-8 body and a closing 0xFF. Each
  * connection begins with a type 1 handshake frame carrying the token and item id given to
- * openSocketConnect, which tests consume with readFrame before going on.
+ * openSocketConnect, which tests consume with readFrame before going on. Where a test needs the
+ * length bytes to take particular values, it pads a JSON body to an exact number of UTF-8 bytes.
  */
 package com.callalor.socket;
 
@@ -31,7 +32,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The socket client's wire format and its handling of bad frames, failed starts and writes. */
+/**
+ * The socket client's wire format, including frames that share a read and lengths that need both
+ * length bytes, and its handling of bad frames, failed starts and writes.
+ */
 public class SocketClientTest {
 	private ServerSocket server;
 	/**
@@ -83,6 +87,28 @@
 		return c;
 	}
 
+	/** A listener that queues every frame the client receives, in arrival order. */
+	private static SocketReceiveListener collectInto(final BlockingQueue<SocketData> received) {
+		return new SocketReceiveListener() {
+			public void receiveData(Socket socket, SocketData socketData) {
+				received.add(socketData);
+			}
+		};
+	}
+
+	/**
+	 * Listens on a free port, connects a client that queues what it receives and returns the
+	 * server side of the connection once the handshake frame has been read.
+	 */
+	private Socket connectCollecting(BlockingQueue<SocketData> received) throws Exception {
+		listen(0);
+		client = connect(server.getLocalPort(), collectInto(received));
+		Socket s = accepted.poll(5, TimeUnit.SECONDS);
+		assertNotNull(s);
+		assertEquals((byte) 1, readFrame(s)[0]);
+		return s;
+	}
+
 	/** Reads one frame: type, then the body. */
 	private static Object[] readFrame(Socket s) throws IOException {
 		// A missing frame fails the test after 5 seconds instead of blocking.
@@ -100,6 +126,15 @@
 		return new Object[] { head[3], new String(body, StandardCharsets.UTF_8) };
 	}
 
+	/** A JSON body of exactly the given number of UTF-8 bytes, padded with ASCII letters. */
+	private static String bodyOfLength(int length) {
+		StringBuilder sb = new StringBuilder("{\"Message\":\"");
+		// The 12-byte prefix and 2-byte suffix leave length - 14 letters, one byte each.
+		while (sb.length() < length - 2)
+			sb.append('a');
+		return sb.append("\"}").toString();
+	}
+
 	@Test
 	public void framesCarryLengthTypeAndUtf8BodyEvenWhenSplitAcrossReads() throws Exception {
 		SocketData data = new SocketData((byte) 5, "{\"Message\":\"你好\"}");
@@ -113,11 +148,7 @@
 
 		listen(0);
 		final BlockingQueue<SocketData> received = new LinkedBlockingQueue<SocketData>();
-		client = connect(server.getLocalPort(), new SocketReceiveListener() {
-			public void receiveData(Socket socket, SocketData socketData) {
-				received.add(socketData);
-			}
-		});
+		client = connect(server.getLocalPort(), collectInto(received));
 		Socket s = accepted.poll(5, TimeUnit.SECONDS);
 		Object[] handshake = readFrame(s);
 		assertEquals((byte) 1, handshake[0]);
@@ -137,6 +168,72 @@
 		assertNotNull(got);
 		assertEquals(5, got.getSocketDataType());
 		assertEquals("{\"Message\":\"你好\"}", new String(got.getData(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aFrameSharingAReadWithTheStartOfTheNextIsDeliveredAtOnce() throws Exception {
+		BlockingQueue<SocketData> received = new LinkedBlockingQueue<SocketData>();
+		Socket s = connectCollecting(received);
+		byte[] a = new SocketData((byte) 5, "{\"Message\":\"a\"}").asByteArray();
+		byte[] b = new SocketData((byte) 5, "{\"Message\":\"b\"}").asByteArray();
+		byte[] both = java.util.Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, both, a.length, b.length);
+		OutputStream out = s.getOutputStream();
+		// The first write holds all of the first frame and 3 header bytes of the second, so the
+		// client must deliver one frame and keep the start of the other.
+		out.write(both, 0, a.length + 3);
+		out.flush();
+		SocketData first = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull("a complete frame was held back by the start of the next", first);
+		assertEquals("{\"Message\":\"a\"}", new String(first.getData(), StandardCharsets.UTF_8));
+		out.write(both, a.length + 3, b.length - 3);
+		out.flush();
+		SocketData second = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull("the frame finished by a later read was lost", second);
+		assertEquals("{\"Message\":\"b\"}", new String(second.getData(), StandardCharsets.UTF_8));
+		assertNull("more frames than were sent", received.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void twoFramesInOneWriteAreBothDeliveredInOrder() throws Exception {
+		BlockingQueue<SocketData> received = new LinkedBlockingQueue<SocketData>();
+		Socket s = connectCollecting(received);
+		byte[] a = new SocketData((byte) 5, "{\"Message\":\"a\"}").asByteArray();
+		byte[] b = new SocketData((byte) 5, "{\"Message\":\"b\"}").asByteArray();
+		byte[] both = java.util.Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, both, a.length, b.length);
+		OutputStream out = s.getOutputStream();
+		out.write(both);
+		out.flush();
+		SocketData first = received.poll(5, TimeUnit.SECONDS);
+		SocketData second = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(first);
+		assertNotNull("the second frame of a shared read was lost", second);
+		assertEquals("{\"Message\":\"a\"}", new String(first.getData(), StandardCharsets.UTF_8));
+		assertEquals("{\"Message\":\"b\"}", new String(second.getData(), StandardCharsets.UTF_8));
+		assertNull("more frames than were sent", received.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void receivedBodiesNeedingBothLengthBytesKeepTheirFullLength() throws Exception {
+		BlockingQueue<SocketData> received = new LinkedBlockingQueue<SocketData>();
+		Socket s = connectCollecting(received);
+		OutputStream out = s.getOutputStream();
+		// 200 sets the top bit of the low length byte and 300 needs the high byte, so both go
+		// wrong if the length is read from signed bytes.
+		for (int length : new int[] { 200, 300 }) {
+			String body = bodyOfLength(length);
+			byte[] frame = new SocketData((byte) 5, body).asByteArray();
+			assertEquals(length + 6, frame.length);
+			assertEquals(length >> 8, frame[1]);
+			assertEquals((byte) length, frame[2]);
+			out.write(frame);
+			out.flush();
+			SocketData got = received.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no frame with a " + length + "-byte body", got);
+			assertEquals(5, got.getSocketDataType());
+			assertEquals(body, new String(got.getData(), StandardCharsets.UTF_8));
+		}
 	}
 
 	@Test
@@ -229,4 +326,17 @@
 			f = readFrame(s);
 		assertEquals("{\"Message\":\"x\"}", f[1]);
 	}
+
+	@Test
+	public void sendFramesABodyNeedingBothLengthBytesWithItsFullLength() throws Exception {
+		Socket s = connectCollecting(new LinkedBlockingQueue<SocketData>());
+		// 300 bytes give the header 0x01 and 0x2C, which readFrame must read back as 300.
+		String body = bodyOfLength(300);
+		SocketFactory.getInstance().send(client, new SocketData((byte) 5, body));
+		Object[] f = readFrame(s);
+		// Frames of other types may arrive first and are skipped until the type 5 frame comes.
+		while (!f[0].equals((byte) 5))
+			f = readFrame(s);
+		assertEquals(body, f[1]);
+	}
 }
